Cells that hold a formula are always written as empty fields in the CSV output, even when the sheet shows a text or number result. Formulas in the DIAGRAM sheet lose their values. The CSV should carry the value the spreadsheet displays for such cells.

When a sheet is converted, each cell's value is chosen by checking `cell.getCellType()` directly. Only `CELL_TYPE_STRING` and `CELL_TYPE_NUMERIC` are kept, and everything else becomes "". A formula cell reports `CELL_TYPE_FORMULA` whatever it evaluates to, so it always falls into the "everything else" case. A cell with `=1+2` comes out as an empty field today, not 3. A cell that joins text, such as `=A1&"x"` with a cached result of "abx", also comes out empty. The .xls format stores the last computed result of each formula, and POI exposes its type through `getCachedFormulaResultType()`. The value is already in the file.

I want a small private helper that returns the type of the value a cell shows. For a formula cell it returns the cached result type. For a missing cell it returns `CELL_TYPE_BLANK`, and for any other cell it returns the cell's own type. The conversion loop then branches on that type and reads the value from `cell`. HSSF's `getStringCellValue()` and `getNumericCellValue()` both accept formula cells whose cached result has the matching type, so no evaluator is needed. I don't want to bring in a `FormulaEvaluator` to recompute formulas. That would be heavier, and it could disagree with what the workbook was saved with. Because the null case folds into the helper, the loop no longer repeats `cell != null` in every condition.

Cached results that are errors or booleans still map to types outside string and numeric, so they keep producing "". That matches how plain error, boolean and blank cells behave now. Numeric formula results go through the same `String.valueOf(double)`, so `=1+2` gives "3.0", just as a typed 3 gives "3.0". The quote, comma and newline stripping still runs on the chosen value. The existing comment about which cells keep a value has to mention formula results.

I leave the search for the "DIAGRAM" sheet as it is. The need is about the values written out, not about how the sheet is chosen. A test should pin down these cases: a string formula writing its cached text, a numeric formula writing "3.0", an error formula writing an empty field, and plain string and numeric cells unchanged.

@@ -137,6 +137,24 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the type of the value a cell shows: the cached result type
+	 * for formula cells, blank for a missing cell, otherwise the cell type
+	 * @param cell - cell to inspect, may be null
+	 */
+	private int getValueType(Cell cell)
+	{
+		if (cell == null)
+		{
+			return Cell.CELL_TYPE_BLANK;
+		}
+		if (cell.getCellType() == Cell.CELL_TYPE_FORMULA)
+		{
+			return cell.getCachedFormulaResultType();
+		}
+		return cell.getCellType();
 	}
 
 	/**
@@ -190,16 +208,17 @@
 								String cellValue = "";
 								System.out.println (cellid);
 								Cell cell = row.getCell(cellid);
-								// Only string and numeric cells keep a value; other types become
-								// "". Numbers go through String.valueOf(double), so 5 is written
-								// as "5.0".
-								if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
-								{
-									cellValue = row.getCell(cellid).getStringCellValue();
-								}
-								else if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-								{
-									cellValue = String.valueOf(row.getCell(cellid).getNumericCellValue());
+								int cellType = getValueType(cell);
+								// Only string and numeric values are kept, including the cached
+								// results of formulas; other types become "". Numbers go through
+								// String.valueOf(double), so 5 is written as "5.0".
+								if (cellType == Cell.CELL_TYPE_STRING)
+								{
+									cellValue = cell.getStringCellValue();
+								}
+								else if (cellType == Cell.CELL_TYPE_NUMERIC)
+								{
+									cellValue = String.valueOf(cell.getNumericCellValue());
 								}
 								
 								// Quotes, commas and newlines are removed so that no CSV quoting
